Stream items throw away their category. The JSON carries a CategoryId and the mapping code reads it, but the value never ends up on the item, so only the category name remains. A screen that shows one category tab cannot tell which items belong to it, and it cannot narrow a mapped result to one category without comparing display names. Each stream item should keep its category id and be able to say whether it is in a given category. It should also be possible to narrow a list or a JSON array of items to a single category, keeping the existing order.

The constructor of SimpleStreamItem takes a categoryId parameter between price and classifiedType, and MapFromJson fills it with json.getInt("CategoryId"). The constructor body, though, assigns price and then classifiedType and never touches categoryId, and the class has no field for it. The value is parsed, checked for type (a missing or non-numeric CategoryId already throws JSONException) and then dropped. The item keeps categoryName, which is a display string and not something to compare against a tab's id.

That matters because the app works with categories by id. The stream list fragment sets mAdapter.mCategoryId from the selected tab's item id. With nothing on the item to match that id against, any per-category handling has to happen on the server or by comparing names. The data is already here, so the gap is really in this class.

The fix starts with storing the value. I add a public int categoryId field next to price, in the same style as the other public fields, and assign it in the constructor right after this.price. The constructor signature does not change, so PostStatusMessageRequest and GetUserVipRequest, which go through MapFromJson and MapFromJsonArray, compile and behave as before. Adding a public field does not break readers of the existing fields, such as the adapters that read headline, owner, sponsored, price, zipCode and so on.

On top of the field I want three small things, all about the same category id. First, an instance method isInCategory(int categoryId) that compares the stored id with the argument. It is trivial, but it gives callers one place to ask the question instead of touching the field, and it leaves room for later rules, such as sub-categories, without changing callers. Second, a static FilterByCategory that takes an already mapped list and returns a new list with only the matching items. Third, an overload MapFromJsonArray(JSONArray, int categoryId) that maps the array and then filters it. The static helpers use the capitalized naming that MapFromJson and MapFromJsonArray already use, and the instance method uses ordinary camel case like the fields.

I considered putting the filter inside the existing loop in MapFromJsonArray and skipping non-matching elements before mapping them. That would mean reading CategoryId out of the raw JSONObject and deciding whether to call MapFromJson at all. It would change the failure behaviour, though. Today the first bad element throws and no partial list comes back, and the javadoc says so. If elements from other categories were skipped unmapped, a broken element in another category would pass silently in the filtered call and still throw in the unfiltered one. The overload should behave the same way, so it maps the whole array through the existing MapFromJsonArray and filters afterwards. The cost is mapping a few items that are then thrown away, which is negligible for a stream page.

I also considered a sentinel, say a negative id meaning "all categories", so that the old MapFromJsonArray could delegate to the new one. I prefer two overloads. The existing single-argument method stays exactly as it is, and nobody has to know a magic value. It is probably true that real category ids are positive, but I would rather not build on that.

FilterByCategory keeps the order of the input list, because it walks the list front to back and appends matches to a fresh ArrayList. It never modifies the list it is given, which matters if a caller passes the adapter's backing list. If nothing matches it returns an empty list, not null, matching how MapFromJsonArray returns an empty list for an empty array. I add no null check on the list argument. Passing null is a caller bug, and the rest of this class does not guard its arguments either.

Here is an example. Take an array of two otherwise valid objects, the first with "CategoryId": 3 and the second with "CategoryId": 7. Today MapFromJsonArray returns two items, and the 3 and the 7 are read and lost. Afterwards MapFromJsonArray still returns both items, now with categoryId 3 and 7. MapFromJsonArray(array, 3) returns a one-element list holding the first item, and MapFromJsonArray(array, 5) returns an empty list. The first item's isInCategory(3) is true and its isInCategory(7) is false.

Now a second case. The same array gets a third element whose "CategoryId" is 7 but whose "Owner" is a string rather than an object. Today MapFromJsonArray throws when it reaches it. After the change the plain call still throws. MapFromJsonArray(array, 3) also throws, even though the broken element is in category 7, because every element is mapped before filtering. I want that consistency, and the new javadoc states it.

Some comments need updating so they stay true. The class header says where the Timestamp value ends up, so it should also say that CategoryId ends up in categoryId and that items can be checked or narrowed by category. The constructor javadoc says fields are assigned straight from the arguments. That remains true, but it is worth noting that categoryId is now kept, since a reader could otherwise assume it is still dropped. The MapFromJson javadoc gets one sentence saying CategoryId is stored on the item. The MapFromJsonArray javadoc about order and the first bad element stays accurate as it is.

A test should build a JSONArray with items in at least two categories and check several things: the unfiltered mapping keeps every categoryId, the filtered overload returns only matching items in their original relative order, and a category with no items gives an empty, non-null list. It should also check that FilterByCategory leaves its input list untouched and returns a distinct list, and that an invalid element in a non-matching category still makes the filtered overload throw JSONException. One assertion should cover the constructor directly, confirming that categoryId equals the ninth argument, because that is exactly the line that was missing.

@@ -3,7 +3,8 @@
  * classified-ad data and location. MapFromJsonArray walks a JSON array and hands each object to
  * MapFromJson. MapFromJson reads every field by a fixed capitalized key and builds the nested User
  * and the ClassifiedState and StreamPresentationType wrappers. The JSON Timestamp value ends up in
- * the created field.
+ * the created field, and CategoryId ends up in categoryId, so an item or a list of items can be
+ * checked or narrowed by category.
  */
 package dk.beldelin.app.model.dto.stream;
 
@@ -26,6 +27,7 @@
 	public long created;
 	public User owner;
 	public int price;
+	public int categoryId;
 	public int classifiedType;
 	public String location;
 	public boolean alreadyLiked;
@@ -41,7 +43,8 @@
 	/**
 	 * Assigns fields straight from the arguments without checks. Several neighbouring parameters
 	 * share the int or String type, so the argument order in MapFromJson must match this list
-	 * exactly, because a swap would still compile.
+	 * exactly, because a swap would still compile. The categoryId argument is kept in the categoryId
+	 * field.
 	 */
 	public SimpleStreamItem(int id, String headline, String description, String picturePath, StreamPresentationType type, long created, User owner, int price, int categoryId, int classifiedType, String location, boolean alreadyLiked, boolean accepted, int likeCount, int commentCount, String categoryName, ClassifiedState classifiedState, String city, int zipCode, boolean sponsored){
 		this.id = id;
@@ -52,6 +55,7 @@
 		this.created = created;
 		this.owner = owner;
 		this.price = price;
+		this.categoryId = categoryId;
 		this.classifiedType = classifiedType;
 		this.location = location;
 		this.alreadyLiked = alreadyLiked;
@@ -68,7 +72,7 @@
 	/**
 	 * Every key is required, and a missing or mistyped value throws JSONException. Owner must be a
 	 * JSON object, which User.MapFromJson maps. Each "\n" in Description becomes a space, so
-	 * "a\nb" is stored as "a b".
+	 * "a\nb" is stored as "a b". CategoryId is stored in categoryId.
 	 */
 	public static SimpleStreamItem MapFromJson(JSONObject json) throws JSONException{
 		return new SimpleStreamItem(json.getInt("Id"), 
@@ -94,6 +98,13 @@
 	}
 	
 	/**
+	 * Tells whether this item belongs to the category with the given id.
+	 */
+	public boolean isInCategory(int categoryId){
+		return this.categoryId == categoryId;
+	}
+	
+	/**
 	 * Keeps the array order, and an empty array gives an empty list. The first bad element throws,
 	 * and no partial list is returned.
 	 */
@@ -111,4 +122,29 @@
 		
 		return streamItemList;
 	}
+	
+	/**
+	 * Maps the whole array like MapFromJsonArray(JSONArray) and keeps only the items in the given
+	 * category, in array order. Every element is still mapped, so a bad element throws even if it
+	 * belongs to another category.
+	 */
+	public static List<SimpleStreamItem> MapFromJsonArray(JSONArray jsonStreamItems, int categoryId) throws JSONException{
+		return FilterByCategory(MapFromJsonArray(jsonStreamItems), categoryId);
+	}
+	
+	/**
+	 * Returns a new list with only the items whose categoryId equals the given id, in the order of
+	 * the given list. The given list is not changed, and no match gives an empty list.
+	 */
+	public static List<SimpleStreamItem> FilterByCategory(List<SimpleStreamItem> streamItems, int categoryId){
+		List<SimpleStreamItem> filteredList = new ArrayList<SimpleStreamItem>();
+		
+		for (SimpleStreamItem streamItem : streamItems){
+			if (streamItem.isInCategory(categoryId)){
+				filteredList.add(streamItem);
+			}
+		}
+		
+		return filteredList;
+	}
 }
